The link tests only ever involve one player at a time. Nothing checks that links of several players are written as separate rows keyed by lower-cased name. Nothing checks that one player's quit leaves another player's row alone, or that stopping the host saves every online player. It is also unchecked whether a stop save replaces a row written on an earlier quit or adds a duplicate. The suite should pin these multi-player cases down, both for saves on quit and for saves on shutdown, and for loading the links again afterwards.

Today the life-cycle test joins only alice. It sets her link to 7, stops the host, starts a new one with "join alice" and checks that she comes back with 7. The dedicated link test also works with a single person spelled two ways: Alice and ALICE. It reads the dorbetec_user table with assertTrue(rows.next()), checks "alice" and 8, then assertFalse(rows.next()). That pins single-player behaviour well. It says nothing about the case that matters on a real server, where several players are online and quit in any order.

Several faults would get past the current checks. A save keyed wrongly, for example on a shared field rather than the player's own name, could leave one player's id in another's row. With one player that is invisible. A quit that rewrites the whole table, or a stop that saves only the first online user, would also pass. So would a stop save that inserts where it should replace, as long as the single-player test happens to exercise only quits. I want cases with at least two players where the expected rows differ per player.

To compare whole tables compactly, I plan a small private helper, storedLinks, that takes a Connection. It runs "select player_name, dorbetec_id from dorbetec_user order by player_name" and returns a List of "name=id" strings. I deliberately choose a list over a Map. A map keyed by name would fold a duplicate row for the same name into one entry and hide exactly the fault I want to catch. A list keeps duplicates visible as a second "alice=…" entry. The order by clause makes the comparison deterministic, so List.of("alice=7", "bob=9") is a fair expectation. The helper closes only its ResultSet, never the connection it is given, because one caller passes the plug-in's own connection from mySQL().getConnection(). Closing that would break the running plug-in.

Once the host is stopped, the plug-in's connection is presumably closed, so those checks cannot go through mySQL(). The ping test already opens a separate connection with DriverManager.getConnection, using the local vep4minecraft URL and credentials. I pull that call into a second helper, ownConnection, and let the ping test use it too, so the URL and credentials are written once. The ping test's behaviour stays the same: its try-with-resources still opens the connection first and the PreparedStatement second, and the assertions on the idle time are untouched. java.util.ArrayList becomes a new import for the helper's list.

In the life-cycle test I widen the final block from one player to two. alice joins with Bob, alice gets 7 and Bob gets 9, and the host stops. A separate connection must then show exactly alice=7 and bob=9. The "bob" row rests on the lower-casing that the existing link test already pins down. Today this test can only notice a missing alice link after restart. With the new check, a stop save that skipped Bob or wrote him under "Bob" fails with a readable list difference. After the check the test starts a new host with "join alice", exactly as now, then runs "join Bob" and expects 7 and 9. I keep the start call in its existing single-argument form and join Bob with run, so I rely on no start signature other than the ones already in use.

The first new test, linksOfSeveralPlayersAreKeptApart, covers saving on quit. Alice and Bob join and get 7 and 9, and each quits in a separate run. The table must then read alice=7 and bob=9. Bob rejoins as BOB, must load 9, is relinked to 10 and quits. The table must then read alice=7 and bob=10. That shows his second quit replaced his row and left Alice's intact. Finally alice, bob and Carol join. The first two must load 7 and 10, and Carol, never linked, must start at 0. The 0 mirrors what the existing test shows for a fresh Alice. I do not assert whether Carol gets a row, because nothing in the file says what an unlinked quit stores.

The second new test, stoppingTheHostOverwritesRowsStoredOnQuit, combines the two save paths. Alice is linked to 7 and quits, which stores alice=7. She joins again as ALICE and is relinked to 8, Bob joins and gets 9, and the host stops with both online. The separate connection must then show alice=8 and bob=9, and in particular no second alice entry. A new host with "join alice" must load 8.

Here is how one input plays out. Under the present tests, suppose a buggy stop save inserts instead of replacing. Nothing fails, because the only stop save in the suite writes into an empty table. Under the new test the same bug yields a table of alice=7, alice=8 and bob=9, and the assertEquals against List.of("alice=8", "bob=9") fails. Take another bug, a quit that saved every online user under the quitting player's name. The present single-player test passes it. In the new multi-player test Alice's quit would leave one alice row with whichever id was written last, and the expected list would not match.

A few edge cases shape the details. Both the rows and the quit paths use the lower-cased name, so I write the expected names in lower case even when the player joined as "Bob" or "BOB". When a player is looked up after joining, I use the same spelling the test joined with, as the existing tests do with user("Alice") after "join Alice". I keep to the run and start call patterns already in the file, and quit players one at a time where the ordering matters.

The setup is the same for every test. According to the header comment, HostTest starts a host and empties both tables before each test, so the expected lists start from an empty dorbetec_user table. The new tests that stop the host start a fresh one before they end. That leaves a running host for whatever teardown HostTest does, just as the life-cycle test and the unreachable-database test already leave a host assigned.

I also update the file's header comment, which currently speaks of links being saved and loaded by name in general. It will say this is checked for a single player and for several at once, so the description matches the widened coverage.

No existing assertion is removed or weakened. The existing single-player link test keeps its row-by-row checks. The life-cycle test still checks that alice reloads with 7, and only gains Bob alongside. The reload, help and unreachable-database tests are unchanged. The ping test changes only in where its connection comes from.

What these cases pin down, taken together, is this: one row per lower-cased name, saves on quit and on stop that replace rather than duplicate, one player's save leaving the others untouched, and links loading again for each player independently. The new player Carol still starts unlinked.

@@ -3,7 +3,8 @@
  * response to an unreachable database, the help and reload commands, the periodic connection ping,
  * and how player links are saved and loaded by name. Tests that change settings edit config.yml in
  * the temporary folder and then either start a new host or run the reload command before checking
- * the rebuilt components. Each test relies on HostTest having started a host and emptied both
+ * the rebuilt components. Links are checked for a single player and for several players at once,
+ * both when they quit and when the host stops. Each test relies on HostTest having started a host and emptied both
  * tables beforehand.
  */
 package com.dorbetec.minecraft.spigot.plugin.vep4minecraft;
@@ -31,6 +32,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -56,13 +58,21 @@
         // The dorbetec command is executed by the same CommandDorbeTec instance that ini holds.
         assertSame(Main.ini.get(CommandDorbeTec.class), Bukkit.getServer().getPluginCommand("dorbetec").getExecutor());
 
-        // A link set while the player is online is stored when the host stops. It is loaded again
-        // when the player joins a new host that uses the same folder and database.
-        run("join alice");
+        // Links set while players are online are stored when the host stops, each under its own
+        // lower-cased name. They are loaded again when the players join a new host that uses the
+        // same folder and database.
+        run("join alice", "join Bob");
         user("alice").setDorbeTecId(7);
+        user("Bob").setDorbeTecId(9);
         host.stop();
+        // The host is stopped, so the rows are read over a separate connection.
+        try (Connection own = ownConnection()) {
+            assertEquals(List.of("alice=7", "bob=9"), storedLinks(own));
+        }
         host = start("join alice");
+        run("join Bob");
         assertEquals(7, user("alice").getDorbeTecId());
+        assertEquals(9, user("Bob").getDorbeTecId());
     }
 
     @Test
@@ -132,7 +142,7 @@
         Thread.sleep(62_000);
         // A separate connection reads the session's idle seconds. A ping at about the 60 s mark
         // leaves roughly 2 s idle, well under the limit of 10.
-        try (Connection own = DriverManager.getConnection("jdbc:mysql://localhost:3306/vep4minecraft", "vep4minecraft", "vep4minecraft");
+        try (Connection own = ownConnection();
                 PreparedStatement idle = own.prepareStatement("select time from information_schema.processlist where id = ?")) {
             idle.setLong(1, threadId);
             ResultSet row = idle.executeQuery();
@@ -160,4 +170,65 @@
             assertFalse(rows.next());
         }
     }
+
+    @Test
+    void linksOfSeveralPlayersAreKeptApart() throws Exception {
+        // Alice and Bob are linked to different ids and quit one after the other. Each quit writes
+        // only that player's row, so both rows stand side by side afterwards.
+        run("join Alice", "join Bob");
+        user("Alice").setDorbeTecId(7);
+        user("Bob").setDorbeTecId(9);
+        run("quit Alice");
+        run("quit Bob");
+        assertEquals(List.of("alice=7", "bob=9"), storedLinks(mySQL().getConnection()));
+
+        // Changing Bob's link and quitting again replaces his row and leaves Alice's alone.
+        run("join BOB");
+        assertEquals(9, user("BOB").getDorbeTecId());
+        user("BOB").setDorbeTecId(10);
+        run("quit BOB");
+        assertEquals(List.of("alice=7", "bob=10"), storedLinks(mySQL().getConnection()));
+
+        // Both links are loaded again on join, and a player who was never linked still starts
+        // with id 0.
+        run("join alice", "join bob", "join Carol");
+        assertEquals(7, user("alice").getDorbeTecId());
+        assertEquals(10, user("bob").getDorbeTecId());
+        assertEquals(0, user("Carol").getDorbeTecId());
+    }
+
+    @Test
+    void stoppingTheHostOverwritesRowsStoredOnQuit() throws Exception {
+        // Alice's first link is stored on quit. She joins again under another case and is
+        // relinked, and Bob joins without a stored row. Stopping the host must replace her row
+        // rather than add a second one, and add Bob's.
+        run("join Alice");
+        user("Alice").setDorbeTecId(7);
+        run("quit Alice", "join ALICE", "join Bob");
+        user("ALICE").setDorbeTecId(8);
+        user("Bob").setDorbeTecId(9);
+        host.stop();
+        try (Connection own = ownConnection()) {
+            assertEquals(List.of("alice=8", "bob=9"), storedLinks(own));
+        }
+        host = start("join alice");
+        assertEquals(8, user("alice").getDorbeTecId());
+    }
+
+    // Reads every stored link as name=id, ordered by player name. A list rather than a map keeps a
+    // duplicate row for one name visible as a second entry. The given connection is left open.
+    private static List<String> storedLinks(Connection connection) throws Exception {
+        List<String> links = new ArrayList<>();
+        try (ResultSet rows = connection.createStatement().executeQuery("select player_name, dorbetec_id from dorbetec_user order by player_name")) {
+            while (rows.next()) {
+                links.add(rows.getString(1) + "=" + rows.getLong(2));
+            }
+        }
+        return links;
+    }
+
+    // Opens the test's own connection to the plug-in's database, apart from the plug-in's session.
+    private static Connection ownConnection() throws Exception {
+        return DriverManager.getConnection("jdbc:mysql://localhost:3306/vep4minecraft", "vep4minecraft", "vep4minecraft");
+    }
 }
